The saved pages screen fills its list from two sources: a one-off load started when the screen is created, and the repository's live stream while the screen is visible. Nothing orders the two. If a live list arrives first, the slower one-off result still lands afterwards and replaces it. The screen then shows an older set of pages, and the remove menu items follow that older list until the next change comes in. Once the live stream has delivered, the list must keep the live pages. A load that has not finished when the screen goes away should be dropped.

Today onCreate starts a one-off load with Observable.create on LoadAllPagesOnSubscribe. It reads on the io scheduler, hops to the main thread and hands the result to SavedPagesUpdateAction. The Subscription it returns is thrown away. From onResume the activity also subscribes to pagesObservable, the repository's subject, and each emission goes to SavedPagesLoadAction. Both actions refill adapter.pages and invalidate the menu, so whichever reaches the main thread last wins.

That is the cause. The one-off read is started before onResume, but on the io scheduler it can take longer than the subject's first emission. The subject then delivers a current list, and the older result arrives after it and overwrites it. Suppose the one-off query reads pages A and B. While it runs, a page C is saved elsewhere and the subject emits [A, B, C]. The live list is shown with three rows. Then the one-off result shows two, and C stays hidden until something else changes. If B is the only read page and it was removed in between, the stale list also re-enables remove-all-read for a page that no longer exists.

What I want is simple to state. The one-off load is only a fallback until the live stream delivers, so the first live emission should cancel it if it is still pending. To do that I keep its Subscription in a new private field instead of discarding it. I also add a doOnNext on the live chain, placed after observeOn so it runs on the main thread, and it unsubscribes the pending load. Both deliveries are posted to the main looper, so there are only two orderings. If the one-off result runs first, the live list replaces it right after, exactly as today. If the live list runs first, the one-off subscriber is already unsubscribed by the time its queued result would drain, and observeOn drops it. In the example the live [A, B, C] now cancels the pending read and the list keeps its three rows. In the other order, [A, B] then [A, B, C], nothing changes from the present behaviour.

I could also make the two actions compare lists, or drop the one-off load and rely on the subject alone. Both depend on code in the action classes and the repository that this activity does not own. The onCreate comment explains why the initial load exists: the subject subscription only starts in onResume. Possibly the subject emits nothing until a change. Keeping the fallback and only ordering it against the live stream is the smallest fix and does not change what either action receives. Wrapping SavedPagesLoadAction in another callback would also work, but doOnNext leaves the subscribe call and its argument as they are. It needs no assumption about which Rx interface that action implements. It only needs an Action1 import.

The same field also means the activity now owns the load, so it can release it. If the activity finishes before the read completes, the result still has a destination today and would refill an adapter nobody sees. I add onDestroy, calling the super method last, which cancels the load the same way. A small private helper does the null check, unsubscribes and clears the field, so onDestroy and the live callback share it.

Edge cases are mild. When the load has already completed, its subscriber is already unsubscribed, and calling unsubscribe again does nothing. Clearing the field makes later resumes skip it. On the second and later onResume calls the field is already null, so the doOnNext costs a null check per emission. onPause stays as it is: it still drops only the live subscription. A one-off result that finishes while the screen is paused but not destroyed is still shown, which matches how the screen behaves now.

Comments must follow. The onCreate remark about loading now because the subscription only starts in onResume gains a sentence saying the live stream cancels this load. The file header, which describes both sources, gets a sentence on the cancellation and on onDestroy. The field gets its own doc comment in the style of the others.

A test should pin down the ordering. Start the one-off load with a controllable source and emit on the subject before it finishes. Then let it finish and check that adapter.pages still holds the live list and that the menu state follows it. A second case should check that when the one-off result comes first, the later live list replaces it. A third should destroy the activity with the load still pending and check that SavedPagesUpdateAction never runs.

@@ -4,7 +4,9 @@
  * SavedPagesAdapter, then starts a one-off load through LoadAllPagesOnSubscribe whose result goes
  * to SavedPagesUpdateAction on the main thread. While resumed, the activity also subscribes to the
  * repository's pagesSubject and hands each emission to SavedPagesLoadAction; onPause drops that
- * subscription. Both actions refill adapter.pages and invalidate the menu, and
+ * subscription. The first live emission cancels the one-off load if it is still pending, and
+ * onDestroy cancels it as well, so its older result never replaces a newer list. Both actions
+ * refill adapter.pages and invalidate the menu, and
  * onPrepareOptionsMenu enables the remove items from that list. The fields are package-private
  * because the dialog listeners and the update actions in this package read them directly.
  */
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SavedPagesActivity extends BaseActivity {
@@ -57,6 +60,11 @@
      * Non-null only between onResume and onPause.
      */
     private Subscription subscription;
+    /**
+     * The one-off load started in onCreate. It is dropped as soon as the live subscription
+     * delivers a list, so a slower initial read can never replace newer pages.
+     */
+    private Subscription initialLoad;
 
     @Override
     public final int getLayoutId() {
@@ -95,8 +103,9 @@
         sectionAdapter = new SectionedPagesAdapter(this, adapter);
         pagesList.setAdapter(sectionAdapter);
 
-        // Load the list now, since the subscription only starts in onResume
-        Observable.create(new LoadAllPagesOnSubscribe(store))
+        // Load the list now, since the subscription only starts in onResume. The live
+        // subscription cancels this load once it delivers, because its list is newer.
+        initialLoad = Observable.create(new LoadAllPagesOnSubscribe(store))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SavedPagesUpdateAction(SavedPagesActivity.this));
@@ -109,6 +118,15 @@
         // Resubscribe every time activity becomes visible.
         subscription = pagesObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<SavedPage>>() {
+                    @Override
+                    public void call(List<SavedPage> pages) {
+                        // Runs on the main thread before the live list is shown. A one-off
+                        // result not shown yet can add nothing newer, and if it was read before
+                        // the last change it would bring back stale pages.
+                        cancelInitialLoad();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SavedPagesLoadAction(SavedPagesActivity.this));
     }
@@ -124,6 +142,21 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away has nowhere left to show its pages
+        cancelInitialLoad();
+
+        super.onDestroy();
+    }
+
+    private void cancelInitialLoad() {
+        if (initialLoad != null) {
+            initialLoad.unsubscribe();
+            initialLoad = null;
+        }
     }
 
     @Override
